The two methods that copy a filter list's check marks back into the active filter set repeat the same add/remove pass line for line. The only difference is that one also saves each changed filter's state. Any future fix to that pass has to be made twice, and the copies can drift apart. There should be a single pass, with no change to what either method does.

Today applyCheckedFilters and applyCheckedFiltersAndSave each do the same things. They return false when the ListView or its adapter is missing, read getCheckedItemPositions, and cast each adapter item to IFilter<T>. They add checked filters that are not yet in the set, remove unchecked filters that are, and return whether anything changed. The save variant differs only by a call to SharedPreferencesUtils.setFilterEnabled next to each add (true) and each remove (false). That is about two dozen lines of duplicated loop. Only one copy carries the note that positions absent from the SparseBooleanArray read as unchecked, which already shows the two drifting.

I want one private pass that takes a boolean saying whether to persist. Each public method then becomes a single delegating line: the plain one passes false and the save one passes true. A boolean parameter is the smallest fit here because the difference is exactly one call in each branch. A callback or strategy object would be more structure than that difference justifies. I keep both public names and signatures, since callers elsewhere in the app probably use them. The private helper shares the name applyCheckedFilters but has a different parameter list, so overload resolution for existing two-argument calls still picks the public method.

Behaviour must stay identical. The null guards and the false result move into the shared pass unchanged. The write to preferences still happens only when the set actually changes, and it happens before filterChanged is set, in the same order as now. The existing Javadoc on applyCheckedFiltersAndSave says it runs the same pass as applyCheckedFilters, and that remains true. The comment about absent positions now covers both paths.

For example, take an adapter of two filters A and B, with A checked and B unchecked, and a set holding both. Today applyCheckedFilters removes B and returns true. applyCheckedFiltersAndSave removes B, writes B as disabled and returns true. The shared pass gives the same results for false and true. A test should pin down that only filters whose membership changed are persisted, and that a null adapter still returns false without touching preferences.

@@ -43,6 +43,11 @@
      * changing currentFilters in place. Returns true if at least one add or remove happened.
      */
     public static <T> boolean applyCheckedFilters(Set<IFilter<T>> currentFilters, ListView filterView) {
+        return applyCheckedFilters(currentFilters, filterView, false);
+    }
+
+    // Shared add/remove pass; when save is true each changed filter's new state is also stored.
+    private static <T> boolean applyCheckedFilters(Set<IFilter<T>> currentFilters, ListView filterView, boolean save) {
         if (filterView == null || filterView.getAdapter() == null) {
             return false;
         }
@@ -57,11 +62,17 @@
             if (checked.get(i)) {
                 if (!currentFilters.contains(filter)) {
                     currentFilters.add(filter);
+                    if (save) {
+                        SharedPreferencesUtils.setFilterEnabled(filter, true);
+                    }
                     filterChanged = true;
                 }
             } else {
                 if (currentFilters.contains(filter)) {
                     currentFilters.remove(filter);
+                    if (save) {
+                        SharedPreferencesUtils.setFilterEnabled(filter, false);
+                    }
                     filterChanged = true;
                 }
             }
@@ -96,31 +107,7 @@
      * written.
      */
     public static <T> boolean applyCheckedFiltersAndSave(Set<IFilter<T>> currentFilters, ListView filterView) {
-        if (filterView == null || filterView.getAdapter() == null) {
-            return false;
-        }
-
-        ListAdapter adapter = filterView.getAdapter();
-        SparseBooleanArray checked = filterView.getCheckedItemPositions();
-        boolean filterChanged = false;
-        for (int i = 0 ; i < adapter.getCount(); ++i) {
-            IFilter<T> filter = (IFilter<T>)adapter.getItem(i);
-            if (checked.get(i)) {
-                if (!currentFilters.contains(filter)) {
-                    currentFilters.add(filter);
-                    SharedPreferencesUtils.setFilterEnabled(filter, true);
-                    filterChanged = true;
-                }
-            } else {
-                if (currentFilters.contains(filter)) {
-                    currentFilters.remove(filter);
-                    SharedPreferencesUtils.setFilterEnabled(filter, false);
-                    filterChanged = true;
-                }
-            }
-        }
-
-        return filterChanged;
+        return applyCheckedFilters(currentFilters, filterView, true);
     }
 
     /**
